The product grid adapter is hard to read and easy to get wrong. Its row-binding code repeats the same "set the value or clear it" block four times, once per text field. The full nested product type name is also spelled out in every declaration. Adding or renaming a field means copying another five-line block, and one slip would let a recycled row show the previous product's text. The binding should read as one statement per field and keep the row-reuse guarantees it has today. Callers must not change, and nothing a row displays may change.

Today getView does three jobs in one long body. It fetches the product for the position, obtains a ViewHolder (reusing the one tagged on a recycled row or inflating a new row), and then writes every field of that row. The writing takes up most of the method. The image is handled by one if/else that loads the first image through Picasso, or cancels any pending request and clears the drawable. After that come four nearly identical if/else blocks. Each checks TextUtils.isEmpty on a getter and then calls setText with either the value or an empty string.

Those four blocks differ only in which TextView they target and which getter they read: getPname, getDescription, getOrdprice and getRegion. The shape is fixed, and the important property is that both branches write the view. That is what stops a recycled row from keeping the old product's text. The duplication makes this property fragile. Someone adding a field by copying a block could easily drop the else branch, and nothing in the structure would warn them.

The second source of noise is the type GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity. It is written out in full for the field, the constructor parameter and the local variable in getView. Importing the nested type directly lets each of these read simply as ProduceEntity. That is purely a source-level change: the runtime type is identical, so callers are unaffected. HomeFragment still passes its biaoProduceEntityList to the two-argument constructor. The browse test still builds its entries from GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity.class. The GetIndexProduct import itself is only needed for those spelled-out names, so I replace it with the import of the nested type.

For the text fields, I want one small helper that takes a TextView and a value and writes either the value or an empty string. I type the value parameter as CharSequence instead of String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, so the helper works whatever exact type the getters return, and I don't have to assume more about the model than the current code does. The body becomes a single setText call with a conditional. One branch is the empty string literal and the other is the value, so the result type is CharSequence and setText(CharSequence) is chosen, just as now.

Where should the binding live? One option is to keep it in getView and just replace the four blocks with helper calls. The other is to give ViewHolder a bind method that takes the context and the product and writes every one of its own fields. I prefer the second. The holder already owns the five bound views, so having it fill them keeps the field list and the binding list side by side in the same class. Adding a sixth field then touches one place. getView shrinks to its real job, which is picking or creating the row and handing it the product. The holder is a static nested class, so it has no access to mContext, and bind therefore takes the Context as a parameter. Picasso.with needs it.

The image branch moves into bind unchanged apart from dropping the holder prefix. The size check still comes before get(0), so an empty image list never indexes out of range. The else branch still cancels the Picasso request for the view and sets a null drawable. I keep the existing comment that explains this ordering and the cancellation, because it is the least obvious part of the method and is still accurate in its new home.

The comment in getView that promised every text field is written on both branches no longer describes anything there. I replace it with a short javadoc on bind that states the same guarantee: every field of the row is rewritten from the given product, so nothing survives recycling. The helper also makes that guarantee structural, since there is no longer an if without an else to forget.

Take an example with two products. The first has pname "Piano", description "Beginner course", ordprice "30", region "North" and a single non-empty image path. The second has pname "Guitar", a null description, ordprice "", region "South" and an empty image list. Suppose the row for the first product is recycled for the second. Under the present lines, the course view shows "Guitar" and the description view gets "" from the else branch. The coin view gets "" because the empty string fails the isEmpty test, and the region view shows "South". Because the image list has size 0, the pending load is cancelled and the drawable cleared. Under the new lines the four helper calls produce exactly the same texts, and the moved image branch takes the same else path. Nothing visible differs.

For the first product on a freshly inflated row, both versions compute the compressed medium URL from the first image and hand it to Picasso for the rounded image view, and they write all four strings as given. The order of operations is the same too: image first, then course, description, coin and region.

Edge cases are the ones the current code already handles, and I keep them handled the same way. A null getter result is treated as empty by TextUtils.isEmpty and becomes "". A non-empty image list whose first entry is empty falls into the clearing branch, not the loading one. getImages() returning null would throw today and would still throw in the same place, and I leave that as it is, since this change is about structure rather than behaviour. The ViewHolder constructor keeps binding through ButterKnife, and the tag handling in getView is untouched.

A test should pin down that recycling a row from a product with full data to one with missing or empty fields leaves all four text views empty and the image drawable null. That is the property the refactor must preserve. The browse test already drives the adapter through a recycled row and checks for blanks, which is exactly that scenario. It is worth making sure it covers a null value as well as an empty string for at least one field, so that the helper's isEmpty path is exercised both ways.

Nothing else in the class needs to change. getCount, getItem and getItemId keep reading the same list reference, and the constructor keeps storing it by reference, so the field's javadoc stays true.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alnezo.R;
-import com.alnezo.model.GetIndexProduct;
+import com.alnezo.model.GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity;
 import com.alnezo.network.NetworkUrl;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -31,9 +31,9 @@
      * Held by reference, so getCount, getItem and getView all read whatever the list holds at call
      * time.
      */
-    private List<GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity> mProduceEntityList;
+    private List<ProduceEntity> mProduceEntityList;
 
-    public OrdinaryAdapter(Context context, List<GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity> produceEntityList) {
+    public OrdinaryAdapter(Context context, List<ProduceEntity> produceEntityList) {
         mContext = context;
         mProduceEntityList = produceEntityList;
     }
@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetIndexProduct.DataEntity.BiaoEntity.ProduceEntity produceEntity = mProduceEntityList.get(position);
+        ProduceEntity produceEntity = mProduceEntityList.get(position);
 
         ViewHolder holder ;
         // A recycled row already carries its holder in the tag set below, which saves a second
@@ -69,39 +69,7 @@
             convertView.setTag(holder);
         }
 
-        // The size test comes first so get(0) is never called on an empty list. With no usable
-        // image the pending Picasso request is cancelled and the drawable cleared, so a recycled
-        // row neither keeps nor later receives the previous product's picture.
-        if (produceEntity.getImages().size() != 0 && !TextUtils.isEmpty(produceEntity.getImages().get(0))) {
-            String url = NetworkUrl.compress_medium_image(produceEntity.getImages().get(0));
-            Picasso.with(mContext).load(url).into(holder.ivHomeGridviewImage);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.ivHomeGridviewImage);
-            holder.ivHomeGridviewImage.setImageDrawable(null);
-        }
-
-        // Every text field is written on both branches, so no text from the row's previous product
-        // survives recycling.
-        if (!TextUtils.isEmpty(produceEntity.getPname())) {
-            holder.tvHomeGridviewCourse.setText(produceEntity.getPname());
-        } else {
-            holder.tvHomeGridviewCourse.setText("");
-        }
-        if (!TextUtils.isEmpty(produceEntity.getDescription())) {
-            holder.tvHomeGridviewDescription.setText(produceEntity.getDescription());
-        } else {
-            holder.tvHomeGridviewDescription.setText("");
-        }
-        if (!TextUtils.isEmpty(produceEntity.getOrdprice())) {
-            holder.tvHomeGridviewCoin.setText(produceEntity.getOrdprice());
-        } else {
-            holder.tvHomeGridviewCoin.setText("");
-        }
-        if (!TextUtils.isEmpty(produceEntity.getRegion())) {
-            holder.tvHomeGridviewRegion.setText(produceEntity.getRegion());
-        } else {
-            holder.tvHomeGridviewRegion.setText("");
-        }
+        holder.bind(mContext, produceEntity);
 
         return convertView;
     }
@@ -116,5 +84,31 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Rewrites every field of the row from the given product, so nothing from the row's previous
+         * product survives recycling.
+         */
+        void bind(Context context, ProduceEntity produceEntity) {
+            // The size test comes first so get(0) is never called on an empty list. With no usable
+            // image the pending Picasso request is cancelled and the drawable cleared, so a recycled
+            // row neither keeps nor later receives the previous product's picture.
+            if (produceEntity.getImages().size() != 0 && !TextUtils.isEmpty(produceEntity.getImages().get(0))) {
+                String url = NetworkUrl.compress_medium_image(produceEntity.getImages().get(0));
+                Picasso.with(context).load(url).into(ivHomeGridviewImage);
+            } else {
+                Picasso.with(context).cancelRequest(ivHomeGridviewImage);
+                ivHomeGridviewImage.setImageDrawable(null);
+            }
+
+            setTextOrEmpty(tvHomeGridviewCourse, produceEntity.getPname());
+            setTextOrEmpty(tvHomeGridviewDescription, produceEntity.getDescription());
+            setTextOrEmpty(tvHomeGridviewCoin, produceEntity.getOrdprice());
+            setTextOrEmpty(tvHomeGridviewRegion, produceEntity.getRegion());
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
     }
 }
